The next-step instruction in the turn card does not reliably show what it has been given. The first step is drawn with whatever icon size the child view already holds, and the configured size only takes effect on the following render. New dimensions are not drawn either when the child is updated for them. A step or style that arrives before the child view is attached never reaches the child by itself, so the icon can stay blank or wrongly coloured. Drivers should see the correct icon, size, colours and description immediately, in whichever order these arrive.

The trouble starts with the order of work in refreshContent. Once it has the child, it stores the icon, calls renderIcon, rebuilds the background and only then calls updateInstructionView, which is where iconWidth and iconHeight are copied from dimensions. The present comment on updateInstructionView admits the result: sizes set there are used from the following render on. For a view that may show a step only briefly, the following render can come too late.

Take a child that holds an icon width and height of 40 while dimensions reports 24 for both. Under the present lines the first setStep renders at 40 and afterwards stores 24, so the first icon is too large. A second setStep renders at 24, and the icon seems to shrink for no reason. With the sizes copied first, the first setStep already renders at 24 and the second one gives the same size.

The same gap appears when updateInstructionView is called on its own. It is public and so is dimensions, so a caller can probably replace the dimensions and then ask for an update. Today the padding moves at once while the icon keeps its old size until something else renders it. I want that method to render the icon too, but only when the width or height really differs and a step has been set. Before a step there is nothing worth drawing, and the first step renders in any case.

The second cause is timing. The child is looked up by id, and both refreshContent and setTurnCardStepStyle do their child work only if the lookup succeeds. A step that comes too early is stored, but nothing brings it to the child when the child turns up, so it waits for another refresh. If no refresh follows, the instruction stays blank and the container has no description for accessibility.

An early style fares worse. setTurnCardStepStyle stores it in stepStyleValue before looking for the child, and its guard compares by reference. Passing the same style again therefore does nothing, and refreshContent never copies icon colour, cue style or colour override to the child. The background does read stepStyleValue, so the frame takes the new tint while the icon keeps the old colour. Suppose the child holds black and an early style asks for white: after the child is attached and a step is set, the present lines draw a black icon on the new background. The new ones draw it white.

The natural hook for a late child is onViewAdded, which the platform calls on a ViewGroup when a direct child is added. If the instruction view was not cached before and can be found now, the container catches up: with a step it renders the step, and without one it applies a waiting style. In the ordinary case, where the child is inflated before any step or style, neither condition holds and the override does nothing beyond the lookup and its caching. I prefer this to onFinishInflate, which would miss a child added from code afterwards.

A descendant attached deeper, inside a child that is already in place, does not trigger the container's onViewAdded. I accept that, because the next refreshContent still finds it and applies any waiting style at that moment. This is also why the waiting style has to be known to the shared rendering path and not just to the new override. Watching the whole subtree would be a lot of machinery for a layout that probably holds its instruction view directly.

For the style I use a flag, stylePending, raised whenever a different style object is set and cleared once it has been copied to the child. The simpler option is to copy stepStyleValue on every refresh. The field starts with a built default, though, and pushing that default would overwrite whatever colours the child starts with when no style was ever given. I do not know that those two sets of values agree, so the flag keeps an unstyled child exactly as it is.

The style code splits in two. One method copies a waiting style and reports whether the icon colour, cue style or colour override differed; it does not render. The other renders if needed and then rebuilds the background, which is what setTurnCardStepStyle does today when the child is present. The step path uses only the first, because it renders anyway, so a step that picks up a late style and new sizes still costs a single renderIcon call.

The dimensions code gets the same treatment: a private method copies sizes and padding and returns whether the size changed, and updateInstructionView decides about rendering. That keeps refreshContent from rendering twice when the sizes differ. I also keep reading dimensions.o() ahead of the presence check, so a null dimensions fails at the same point as before, even without a child.

Visibility needs some care. refreshContent sets it, but StepInstructionTransition also makes this container visible directly. If a late child ran the whole of refreshContent, it could undo a visibility chosen in between. So the step rendering becomes its own method, covering icon, style, dimensions, background and description, and the late path calls only that. Attaching a child then never shows or hides the container.

The casts keep their present demands: cueState has to be a TurnCardStep whose nextStep is a StepDescriptor, and a null icon still makes Optional.of throw. One consequence is new. If an unsuitable step is stored while the child is missing, the exception now surfaces when the child is attached, where previously it surfaced at the next refresh. That seems right to me, since the same data fails at once when the child is present. The icon local stays a raw Optional, so the assignment to the child compiles under the same rules as it does now.

Tests should pin the order and the number of renders. With a child at 40 and dimensions at 24, one setStep must render exactly once, with 24 in both fields at that moment. Changing dimensions and calling updateInstructionView after a step must render once more, and calling it again with nothing changed must not render. Before any step it must copy the sizes and padding without rendering.

For the late child, a test should set a style and a step on an empty container, add the instruction view under the expected id, and check icon, colours, sizes, padding, background and content description without any further call. A variant with only a style should check the colours and background. Another should hide the container between setStep and addView and confirm that it stays hidden. Finally, attaching a child with neither step nor style should leave the child's fields and the container's background untouched, which guards the ordinary inflation path.

@@ -1,11 +1,13 @@
 /*
  * Shows the next step instruction of a turn card inside a frame whose background is a tinted
  * shape. setStep stores the step and cue options and calls refreshContent, which sets visibility,
- * hands the next step's icon to the child TurnCardNextStepInstructionView, rebuilds the
- * background, reapplies icon size and padding from dimensions, and sets the content description.
+ * hands the next step's icon, any waiting style, and the icon size and padding from dimensions to
+ * the child TurnCardNextStepInstructionView, renders it once, rebuilds the background, and sets
+ * the content description.
  * setTurnCardStepStyle replaces the style, re-renders the child only when the icon color, cue
  * style or color override differ, and rebuilds the background. The child view is looked up by id
- * and cached once it has been found.
+ * and cached once it has been found. A step or style set before then is kept and applied when the
+ * child is added.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -39,6 +41,11 @@
     public al instructionState = al.j().a();
     public StepInstructionOptions cueState = StepInstructionOptions.defaultBuilder().build();
     private Optional instructionView = Optional.empty();
+    /**
+     * True while stepStyleValue has been set from outside but not yet copied to the child. The
+     * built-in default style is never copied, so an unstyled child keeps its own values.
+     */
+    private boolean stylePending = false;
 
     /**
      * Builds a new drawable on each call from the current stepStyleValue: the tint comes from f(),
@@ -97,17 +104,29 @@
     }
 
     /**
-     * dimensions.o() is read before the presence check, so dimensions must be non-null even when
-     * the child is missing. refreshContent calls renderIcon before this method, so icon sizes set
-     * here are used from the following render on.
+     * Brings the child in line with the current dimensions. The icon is rendered again only when
+     * its size changed and a step has been set; before that there is nothing to draw.
      */
     public final void updateInstructionView() {
+        if (this.applyDimensions() && this.step != null) {
+            ((TurnCardNextStepInstructionView) this.findInstructionView().get()).renderIcon();
+        }
+    }
+
+    /**
+     * Copies icon size and padding to the child without rendering, and returns whether the icon
+     * size changed. dimensions.o() is read before the presence check, so dimensions must be
+     * non-null even when the child is missing.
+     */
+    private final boolean applyDimensions() {
         Optional view = this.findInstructionView();
         com.google.android.libraries.navigation.internal.uz.aj padding = this.dimensions.o();
         if (view.isPresent()) {
             TurnCardNextStepInstructionView instruction = (TurnCardNextStepInstructionView) view.get();
             com.google.android.libraries.navigation.internal.uz.y stepDimensions = this.dimensions;
             int iconWidth = stepDimensions.h();
+            boolean sizeChanged = instruction.iconWidth != iconWidth
+                    || instruction.iconHeight != stepDimensions.g();
 
             instruction.iconWidth = iconWidth;
             instruction.iconHeight = stepDimensions.g();
@@ -120,7 +139,10 @@
             int right = insets.d;
             int bottom = insets.c;
             paddedView.setPadding(left, top, right, bottom);
-        }
+            return sizeChanged;
+        }
+
+        return false;
     }
 
     /**
@@ -138,14 +160,65 @@
             Optional view = this.findInstructionView();
             if (view.isPresent()) {
                 TurnCardNextStepInstructionView instruction = (TurnCardNextStepInstructionView) view.get();
-                // cueState must be a TurnCardStep whose nextStep is a StepDescriptor, or the casts
-                // throw; Optional.of also throws if the icon is null.
-                Optional icon = Optional.of(((StepDescriptor) ((TurnCardStep) this.cueState).nextStep).icon);
-                instruction.icon = icon;
-                instruction.renderIcon();
-                this.applyBackgroundShape();
-                this.updateInstructionView();
-                this.setContentDescription(((StepDescriptor) ((TurnCardStep) this.cueState).nextStep).contentDescription);
+                this.renderStep(instruction);
+            }
+        }
+    }
+
+    /** Style and dimensions are copied first, so that the single render already uses them. */
+    private final void renderStep(TurnCardNextStepInstructionView instruction) {
+        // cueState must be a TurnCardStep whose nextStep is a StepDescriptor, or the casts throw;
+        // Optional.of also throws if the icon is null.
+        StepDescriptor nextStep = (StepDescriptor) ((TurnCardStep) this.cueState).nextStep;
+        Optional icon = Optional.of(nextStep.icon);
+        instruction.icon = icon;
+        this.applyPendingStyle(instruction);
+        this.applyDimensions();
+        instruction.renderIcon();
+        this.applyBackgroundShape();
+        this.setContentDescription(nextStep.contentDescription);
+    }
+
+    /** Copies a waiting style to the child and returns whether the icon must be rendered again. */
+    private final boolean applyPendingStyle(TurnCardNextStepInstructionView instruction) {
+        boolean changed = false;
+        if (this.stylePending) {
+            int iconColor = this.stepStyleValue.h();
+            Optional colorOverride = this.stepStyleValue.p();
+            com.google.android.libraries.navigation.internal.uz.ac textStyle = this.stepStyleValue.m();
+            changed = instruction.iconColor != iconColor || instruction.cueStyle != textStyle
+                    || !instruction.colorOverride.equals(colorOverride);
+            instruction.iconColor = iconColor;
+            instruction.cueStyle = textStyle;
+            instruction.colorOverride = colorOverride;
+            this.stylePending = false;
+        }
+
+        return changed;
+    }
+
+    /** The background is rebuilt either way, since its tint and radius come from the style. */
+    private final void renderStyle(TurnCardNextStepInstructionView instruction) {
+        if (this.applyPendingStyle(instruction)) {
+            instruction.renderIcon();
+        }
+        this.applyBackgroundShape();
+    }
+
+    /**
+     * Catches up with a step or style that was set before the instruction view was attached. The
+     * visibility is left alone, since it may have been changed from outside in the meantime.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!this.instructionView.isPresent() && this.findInstructionView().isPresent()) {
+            TurnCardNextStepInstructionView instruction =
+                    (TurnCardNextStepInstructionView) this.instructionView.get();
+            if (this.step != null) {
+                this.renderStep(instruction);
+            } else if (this.stylePending) {
+                this.renderStyle(instruction);
             }
         }
     }
@@ -175,24 +248,10 @@
         // update.
         if (this.stepStyleValue != style) {
             this.stepStyleValue = style;
+            this.stylePending = true;
             Optional view = this.findInstructionView();
             if (view.isPresent()) {
-                TurnCardNextStepInstructionView instruction = (TurnCardNextStepInstructionView) view.get();
-                int iconColor = style.h();
-                Optional colorOverride = style.p();
-                com.google.android.libraries.navigation.internal.uz.ac textStyle = style.m();
-                // Re-rendering only when one of the three inputs differs avoids rebuilding the
-                // icon span. The background is rebuilt either way, since its tint and corner
-                // radius come from the style.
-                if (instruction.iconColor != iconColor || instruction.cueStyle != textStyle
-                        || !instruction.colorOverride.equals(colorOverride)) {
-                    instruction.iconColor = iconColor;
-                    instruction.cueStyle = textStyle;
-                    instruction.colorOverride = colorOverride;
-                    instruction.renderIcon();
-                }
-
-                this.applyBackgroundShape();
+                this.renderStyle((TurnCardNextStepInstructionView) view.get());
             }
         }
     }
